The value methods of SoftwareComponentInformation take more reading than their job deserves. The optional code source is checked for null by hand in both equals and hashCode, and toString spends a separate statement on every fragment of text. The warning that mutating the shared evidence set breaks hash lookups sits inside equals, where somebody constructing the object is unlikely to find it. Please simplify these methods and put the warning where the set is handed over. Equality results, hash values and the exact text, including the missing newline after the code source, must stay as they are.

The object has one mandatory part, the evidence set, and one optional part, the code source, and the optional part is what makes the value methods awkward. In equals, the last statement is a ternary that asks whether codeSource is null, calls equals if it is not, and otherwise checks that the other side is null too. In hashCode, a second ternary asks the same question and substitutes 0. The same rule, that an absent code source is a legitimate value, is spelled out twice in slightly different shapes, and a reader has to verify each one.

java.util.Objects already expresses this rule. Objects.equals treats two nulls as equal and one null as unequal, and otherwise calls equals on its first argument, which I keep as this object's codeSource. Objects.hashCode returns 0 for null and the object's own hash otherwise. With those two calls, equals ends in a single conjunction and hashCode becomes one expression. The evidence comparison still comes first, so a differing set still settles the answer before the code source is consulted. I leave the identity and class guards at the top of equals alone, since they do not deal with the optional field.

The tempting shortcut for hashCode is Objects.hash with both fields, but it starts from a seed of 1 and would produce different numbers. For an empty evidence set and a null code source, the present lines compute 31 * 0 + 0, which is 0, while Objects.hash would give 961. Nothing suggests that anyone stores these hashes, yet a different value could change iteration order in a hash container, and a simplification has no reason to cause that. So I keep the explicit 31 * evidence.hashCode() and add the null-safe hash of the code source. A set hashing to 5 and a code source hashing to 7 give 162 before and after.

Equality deserves the same check. With equal evidence sets and a null codeSource on both sides, the present ternary takes its second branch and returns true, and Objects.equals returns true as well. With null on this side only, both forms return false. With null on the other side only, both end up calling codeSource.equals(null), which is false for any sane implementation. The one theoretical difference is that Objects.equals answers true at once when both references are the same instance, and that only matters for a class whose equals is not reflexive, which would already violate its contract.

In toString, the builder is created empty and then fed one fragment per statement, with blank lines and a comment in between, so the shape of the output is hard to see. Chaining the heading, the code source and the second heading shows the order at a glance, and the three appends in the loop fit on one line. I keep the StringBuilder and the loop rather than moving to streams, because a joining collector would need extra care for the newline that follows each entry, and it would not be shorter in any useful way.

The text itself must not move. With a null code source and no evidence, the present lines give "CodeSource:\nnullEvidence:\n", and the chained form gives exactly that, because append still writes a null reference as "null". The lack of a newline before "Evidence:" looks like an oversight, but the existing comment describes it as known behaviour. SoftwareComponentExtractor also takes this string and strips its newlines, so the exact text does have a consumer. I turn that comment into Javadoc on toString, because it describes the result rather than any particular statement.

The mutation warning needs a new home as well. It currently sits in the middle of equals, although it concerns hashing just as much, and the person who can act on it is whoever passes in the set. The constructor's Javadoc already says that the set is kept as given and not copied, so the consequence belongs right after that sentence. Copying the set defensively would remove the hazard, but it would also stop later changes to the passed set from showing through, and that is a change of behaviour rather than a simplification.

Callers should notice nothing. SoftwareComponentInformationCreator passes a code source and an evidence set to the constructor, whose signature does not change. The only new dependency is the import of java.util.Objects, which needs Java 7. The agent's minimum runtime probably allows that, but it still has to be checked against the build settings.

A test should pin down the null cases, since that is where the two ternaries disappear. It should compare objects with the code source absent on both sides, on either side alone, and present but different, each with equal evidence. It should assert that the hash equals 31 times the set's hash plus the code source's hash, or plus 0 when there is none. For the text, one case with a null code source and an empty set and another with a single piece of evidence, each compared against the full expected string, would guard the headings, the " - " prefix and the missing newline.

@@ -3,6 +3,7 @@
 import com.dynatrace.agent.casp.thirdparty.codesource.CodeSource;
 import com.dynatrace.agent.util.ArgUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,6 +19,9 @@
     /**
      * The code source may be null, while the evidence set must not be. The set is kept as given,
      * not copied.
+     * <p>
+     * Equality and hashing depend on the set's contents, so mutating the shared set after storing
+     * this object in a hash container breaks lookups.
      */
     public SoftwareComponentInformation(CodeSource codeSource, Set<Evidence> evidence) {
         ArgUtils.requireNonNull(evidence, "evidence");
@@ -34,22 +38,21 @@
         return codeSource;
     }
 
+    /**
+     * Gives the code source, followed by one " - " entry per piece of evidence.
+     * <p>
+     * A null code source is written as "null". No newline is added after the code source, so its
+     * own text decides where "Evidence:" starts.
+     */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("CodeSource:\n");
-
-        // A null code source is appended as "null". No newline is added, so the code source's own
-        // text decides where "Evidence:" starts.
-        stringBuilder.append(codeSource);
-
-        stringBuilder.append("Evidence:\n");
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("CodeSource:\n")
+                .append(codeSource)
+                .append("Evidence:\n");
 
         for (Evidence currentEvidence : getEvidence()) {
-            stringBuilder.append(" - ");
-            stringBuilder.append(currentEvidence);
-            stringBuilder.append("\n");
+            stringBuilder.append(" - ").append(currentEvidence).append("\n");
         }
 
         return stringBuilder.toString();
@@ -66,19 +69,12 @@
 
         SoftwareComponentInformation that = (SoftwareComponentInformation) o;
 
-        // Equality and hashing depend on the set's contents, so mutating the shared set after
-        // storing this object in a hash container breaks lookups.
-        if (!evidence.equals(that.evidence)) {
-            return false;
-        }
-        return codeSource != null ? codeSource.equals(that.codeSource) : that.codeSource == null;
-
+        return evidence.equals(that.evidence)
+                && Objects.equals(codeSource, that.codeSource);
     }
 
     @Override
     public int hashCode() {
-        int result = evidence.hashCode();
-        result = 31 * result + (codeSource != null ? codeSource.hashCode() : 0);
-        return result;
+        return 31 * evidence.hashCode() + Objects.hashCode(codeSource);
     }
 }
